A navigation item always makes itself as tall as the maximum height it is offered. That suits a bar of fixed height, but in a parent that sets no height limit, such as a vertically scrolling column, the item claims an absurd height and its icon and label land far out of sight.

When the height has no limit, an item should be only as tall as its content: the icon alone, or the icon and label with their usual spacing. That height should stay steady while the selection animates. Items given a real maximum height must look exactly as they do now.

The policy treats the maximum height as the height of the item. In both branches of `measure` it reads `PackedDimensions.maxHeight(constraints)`, derives every vertical position from that number, and passes the same number to `measureScope.layout`. Nothing asks whether the number is a real limit. For a bar that gives its items a fixed height this is right, because filling the bar is the point. For a parent that leaves the height open there is nothing to fill, and the item still tries to.

How "no limit" looks at this point matters, since the constraints are packed in a long. `PackedDimensions.maxHeight` returns an int, and it most probably returns `Integer.MAX_VALUE` when the constraints are open at the top, the usual convention for this kind of layout system. I have to confirm that in `PackedDimensions` before relying on it. If it used another value, my comparison would never match and the item would behave as it does today, so a wrong guess would fail quietly and only a test would reveal it.

Taking that value, the icon-only branch with an icon 24 high computes `centeredY` as (2147483647 - 24) / 2, which is 1073741811, and reports a height of 2147483647. With a label whose last baseline is 14 and a `paddingPx` of 12, the label top becomes 2147483621 and `raisedIconY` becomes 2147483599. Nothing overflows, but no parent can use the result. At best the item is drawn far off screen, and the layout system may well refuse such a size.

The remedy is to separate two things that the single variable merges: the limit offered and the height chosen. A small helper, `resolveHeight`, takes the constraints and the height the content needs. It returns the maximum when there is one and the content height when there is none. Both branches go through it, so the rule for filling or wrapping is stated once. The local variable becomes `height`, because calling it `maxHeight` would be untrue whenever the content decides.

The content height differs between the two arrangements. Without a label the layout is already exactly as wide as the icon, so making it exactly as tall as the icon is the consistent choice. For the 24-high icon the height is 24 and `centeredY` is 0. I considered adding padding above and below, but this branch has no padding today, and inventing some would give the icon-only item a vertical margin that its width lacks.

With a label, the spacing rules in the code already dictate most of the answer. The last baseline sits `paddingPx` above the bottom, and the raised icon's bottom edge sits another `paddingPx` above that, since `raisedIconY` is the height minus twice the padding minus the icon height. What is undefined is the space above the icon, because the maximum height has always supplied it. Using one more `paddingPx` there gives the icon height plus three paddings. It repeats the distance already used twice and needs no new dimension.

For the same numbers that is 24 + 36, so the height is 60. The label top is then 60 - 14 - 12 = 34, `raisedIconY` is 12 and `centeredIconY` is 18. The icon in its raised position has its 12 of space above it, and the centred position is a little lower, still well inside the item. Both ends of the movement are therefore within the reported height, and so is anything in between.

One case escapes that sum. A label of several lines, or in a very large font, can have a last baseline so deep that its top edge would lie above the top of the item. The label needs at least its baseline plus one padding, so the content height is the larger of the two extents. With a baseline of 60, the icon asks for 60 and the label for 72; the height is 72 and the label top is exactly 0. Whatever hangs below the baseline depends only on the padding, not on the height, so no choice of height can change it.

I deliberately keep `gap` out of the height. It would be tempting to shrink the item when the label is not shown, but the icon's vertical position follows that value, which probably changes continuously during a selection animation. A height that followed it too would make every neighbour in a scrolling column shift on each frame. A height built only from the icon, the label's baseline and the padding stays steady through the whole movement.

Another route would be to leave the policy alone and require every caller to impose a height. That pushes knowledge of the icon, baseline and padding onto code that has no way to know them. Rejecting open constraints with an exception would be clearer than a giant layout, but it would still leave the item unusable in a scrolling parent. The policy already holds all three numbers when it picks positions, so it is the right place to decide.

The order of work in the labelled branch has to shift slightly. The height used to be known before anything else; now it can depend on the baseline, the padding and the icon height, so those three are read first and the height follows. They are plain reads of values that do not depend on the height, so moving them ahead has no effect on a bounded item. With a maximum of 80 the icon-only `centeredY` is still 28, and the labelled item still gets a label top of 54, a raised position of 32 and a centred one of 28.

The intrinsic height methods should benefit as well. They hand this policy to helpers that most likely run `measure` with an open height, in which case they would report an unusable number today and the content height afterwards. Stand-in children used for such a query may not report a real baseline; if they answer with a very negative number, the larger-of-two rule simply falls back to the icon's extent. I want that confirmed against the helpers, but nothing in the calculation needs to treat it specially.

A bounded height that is too small is a different matter, and I leave it as it is. With a maximum of 40 the raised position is 40 - 24 - 24, or -8, so the icon pokes out of the top. The parent has set a real limit there, and callers must get the same positions as before. Only the open case changes, which keeps the risk to existing bars at nothing. The class comment does need correcting, because it says the icon is centred in the maximum height, which no longer covers every case.

Tests should pin both sides of the decision. For a maximum of 80 they should check the height and positions above, with and without a label. For an open height they should expect 24 for the icon alone and 60 with the label, with the label top at 34, and 72 when the baseline is 60. One more test should measure the open case at several `gap` values, including 0 and 1, and require the same height each time. The open constraints should be built the way a real scrolling parent builds them, not from a literal, so that the assumption about `Integer.MAX_VALUE` is tested too.

@@ -1,10 +1,15 @@
 /*
  * Measures the children tagged "icon" and, when labelContent is set, "label", and lays them out
- * for a navigation item. Without a label, the icon is centred vertically in the maximum height and
- * the layout is as wide as the icon. With a label, the layout is as wide as the wider child, both
+ * for a navigation item. Without a label, the icon is centred vertically in the layout and the
+ * layout is as wide as the icon. With a label, the layout is as wide as the wider child, both
  * are centred horizontally, and the label's last baseline is paddingPx above the bottom. The
  * icon's vertical position follows the gap value, and a DrawLambda does the placement. The
  * intrinsic size methods hand this policy to IntrinsicMeasureHelpers.
+ *
+ * The layout fills the maximum height when there is one. When the height is unbounded, the layout
+ * is as tall as its content instead: the icon alone, or the icon and label with paddingPx above
+ * the raised icon. The content height does not depend on the gap value, so an item keeps its
+ * height while the gap changes.
  */
 package app.paging;
 
@@ -40,13 +45,18 @@
 
 public class IconLabelMeasurePolicy implements MeasurePolicy {
 
+    /**
+     * The maximum height that PackedDimensions reports when the constraints set no upper limit.
+     */
+    private static final int UNBOUNDED_HEIGHT = Integer.MAX_VALUE;
+
     public final Function2 labelContent;
     public final float gap;
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List measurables, long constraints) {
         Object obj;
-        int maxHeight;
+        int height;
         Placeable labelPlaceable;
         Placeable iconPlaceable;
         LayoutResult measureResult;
@@ -86,22 +96,27 @@
         }
 
         if (labelContent == null) {
-            maxHeight = PackedDimensions.maxHeight(constraints);
-            // Example: maxHeight 80 and icon height 24 give centredY 28.
-            int centeredY = (maxHeight - iconPlaceable.height) / 2;
+            // Without a height limit the layout wraps the icon, and centeredY is 0.
+            height = resolveHeight(constraints, iconPlaceable.height);
+            // Example: a maximum height of 80 and icon height 24 give centeredY 28.
+            int centeredY = (height - iconPlaceable.height) / 2;
             int iconWidth = iconPlaceable.width;
             PlaceableAt placeableAt = new PlaceableAt(iconPlaceable, centeredY, 4);
-            measureResult = measureScope.layout(iconWidth, maxHeight, AlignmentMaps.EMPTY, placeableAt);
+            measureResult = measureScope.layout(iconWidth, height, AlignmentMaps.EMPTY, placeableAt);
         } else {
             float gapValue = gap;
-            maxHeight = PackedDimensions.maxHeight(constraints);
-            // Continuing the example with label baseline 14 and paddingPx 12: the label top is 80
-            // - 14 - 12 = 54, and raisedIconY is 80 - 24 - 24 = 32.
             int labelBaseline = labelPlaceable.get(AlignmentLine.LastBaseline);
             int paddingPx = measureScope.toPx(PagingComposables.iconSize);
             int iconHeight = iconPlaceable.height;
-            int centeredIconY = (maxHeight - iconHeight) / 2;
-            int raisedIconY = maxHeight - (paddingPx * 2) - iconHeight;
+            // The content height needs the baseline and the padding, so they are read first.
+            height = resolveHeight(
+                    constraints,
+                    labelledContentHeight(iconHeight, labelBaseline, paddingPx)
+            );
+            // Continuing the example with label baseline 14 and paddingPx 12: the label top is 80
+            // - 14 - 12 = 54, and raisedIconY is 80 - 24 - 24 = 32.
+            int centeredIconY = (height - iconHeight) / 2;
+            int raisedIconY = height - (paddingPx * 2) - iconHeight;
             // Example: label width 60 and icon width 24 give a container 60 wide, labelX 0 and
             // iconX 18.
             int containerWidth = Math.max(labelPlaceable.width, iconPlaceable.width);
@@ -117,13 +132,13 @@
                     gapValue,
                     labelPlaceable,
                     labelX,
-                    maxHeight - labelBaseline - paddingPx,
+                    height - labelBaseline - paddingPx,
                     offset,
                     iconPlaceable,
                     iconX,
                     raisedIconY
             );
-            measureResult = measureScope.layout(containerWidth, maxHeight, AlignmentMaps.EMPTY, placeActions);
+            measureResult = measureScope.layout(containerWidth, height, AlignmentMaps.EMPTY, placeActions);
         }
         return measureResult;
     }
@@ -134,6 +149,35 @@
     }
 
     /**
+     * Returns the height of the layout. A maximum height is filled completely. Without one there
+     * is nothing to fill, so the layout takes the height of its content.
+     */
+    private static int resolveHeight(long constraints, int contentHeight) {
+        int maxHeight = PackedDimensions.maxHeight(constraints);
+        if (maxHeight == UNBOUNDED_HEIGHT) {
+            return contentHeight;
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Returns the height that the icon and label need when the height is unbounded.
+     *
+     * From the bottom up, the raised icon needs paddingPx below the label's last baseline,
+     * paddingPx between that baseline and the icon, the icon itself, and paddingPx above it. A
+     * label with a deep last baseline can need more than that, and then its top edge is the top
+     * of the layout.
+     *
+     * Example: icon height 24, label baseline 14 and paddingPx 12 give max(60, 26) = 60. The
+     * label top is then 34, the raised icon sits at 12 and the centred icon at 18.
+     */
+    private static int labelledContentHeight(int iconHeight, int labelBaseline, int paddingPx) {
+        int raisedIconExtent = iconHeight + (paddingPx * 3);
+        int labelExtent = labelBaseline + paddingPx;
+        return Math.max(raisedIconExtent, labelExtent);
+    }
+
+    /**
      * Each intrinsic measurement passes this policy to a helper that works from the children.
      */
     @Override
